The chip row always shows the gallery, donations and private-album chips. Moments is already optional: a screen that supplies no callback for it simply gets no chip. The other three have no such choice, so a screen that has nothing to open for one of them still shows a chip that leads nowhere.

Please let a screen leave out any of these three in the same way, by passing null for its callback. The divider that sets these chips apart from the chat chips should go too when nothing follows it. Screens that pass every callback must see the same row as today.

The row has two kinds of chips. The chat chips are selected through onSelect, and the chips after the divider each call their own callback. Within the second kind the treatment is uneven. Moments sits behind a test on its callback, in a group opened with composer.Z and closed with composer.p. Gallery, donations and private albums are plain ChatTab calls with no test at all, and the divider before them is drawn just as unconditionally.

The cause is therefore simple: three of the four callbacks are treated as always present. If gallery is null, the present lines still resolve its label and icon and hand the null to ChatTab as onClick. The person using the screen sees a normal bordered chip with nothing behind it. What a tap then does depends on code further down, but no outcome there is useful.

A null callback is already this method's way of saying that an element is not wanted. The comment above ChatTabsContent says so for badge and moments, so extending the same meaning to the other three gives callers one rule to learn. The alternative is a set of boolean parameters or a bit mask for visible chips. That would change the signature, would have to travel through the object stored for running the method again, and would allow contradictory input such as a visible chip with no callback.

Each conditional chip gets its own composer.Z and composer.p(false) pair, as moments has. I don't want a bare if around the ChatTab calls, because a callback can become null between two runs, and the calls after it would then sit at a different position in the composition. A group that is always opened and closed, with a key of its own, keeps the following chips lined up whether or not this one is drawn. The four new keys differ from one another and from the moments key.

The divider needs a different condition, since it belongs to no single chip. It exists only to separate the chat part of the row from what follows, so it should be drawn when at least one of the four callbacks is present. Moments has to count here: a screen that offers only moments still needs the separation. I put that test in a small private method, hasActionChip, so the rule has a name and the layout code stays readable.

Take a screen that passes null for gallery and real callbacks for donations and private albums, with no moments. Under the present lines the row continues with the divider, then gallery, donations and private albums, three chips of which the first is dead. Under the new lines hasActionChip returns true because donations is not null, so the divider stays, the gallery group is opened and closed empty, and two chips follow.

Now take a screen that passes null for all four callbacks and a privateCount of 3. Today it gets the divider and three chips, the last one carrying a count of 3 with nothing to open. With the change hasActionChip returns false, no divider is drawn, and none of the chips appears. The count is not shown either, because privateCount is only handed to the private-albums chip. That seems right to me, but it is worth stating in the method comment so nobody wonders where the number went.

For callers that pass every callback, nothing about the chips themselves moves. The labels, icons, colours, order, the changed masks such as ((dirty << 3) & 3670016) | 196992, and the last arguments 16, 16 and 0 all stay as they are. The signature is untouched too, so the call from ChatLambda, which passes its status, its selection callback and null for the modifier, compiles as before. If one of its callbacks can already be null, that chip now disappears, which is the wanted result.

Two things outside this method deserve a check. The arguments are stored in an object so the method can be run again, and that object has to accept null for the three callbacks; it probably does, since moments can already be null there. I also expect the change tracking to treat null like any other value, as it must for moments, so a callback that turns null should cause the row to be laid out again. The three descriptive comments need rewording as well, because two of them present only moments and badge as optional, and the one on the class does not say that any chip is optional.

A test should pin down the row's content rather than its masks: all callbacks present gives the divider and all the chips in today's order; each of the three set to null on its own removes only that chip; only moments present keeps the divider; all four null leaves nothing after the chat chips and the status badge. One more case should switch gallery from a callback to null and back on a live row, and verify that the donations chip still calls its own callback afterwards, since that is where a missing group would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal chip row: one chip each for the Evraro and Updates chats, an optional status
- * badge, a divider, then gallery, donations and private-album chips, and a moments chip when one
- * is supplied. ChatTabsContent lays out the row and works out which inputs changed, then hands
+ * badge, then gallery, donations, private-album and moments chips, each drawn only when its
+ * callback is supplied. A divider comes before those four when at least one of them is drawn.
+ * ChatTabsContent lays out the row and works out which inputs changed, then hands
  * each ChatTab a changed mask built from its own bits. ChatTab draws one chip whose colour, border
  * and badge follow its selected state. Both methods end by storing an object holding their
  * arguments in the scope returned by composer.t(), so that object can run them again.
@@ -23,7 +24,7 @@
 
 /**
  * Chip row that switches between the Evraro and Updates chats and opens the gallery, donations,
- * private albums and moments.
+ * private albums and moments. Each of those four chips appears only when its callback is given.
  */
 public abstract class ChatTabs {
     public static final int noPadding = 0;
@@ -39,8 +40,10 @@
     /**
      * The two chat chips are selected by comparing source with EVRARO and UPDATES, and their
      * clicks go to onSelect. The gallery, donations, private and moments chips are never selected,
-     * always bordered, and call their own callbacks. When badge or moments is null, that element
-     * is left out.
+     * always bordered, and call their own callbacks. When badge, gallery, donations, privateAlbums
+     * or moments is null, that element is left out. privateCount is shown only on the
+     * private-albums chip, so it has no effect when privateAlbums is null. The divider is left out
+     * when none of the four chips after it is drawn.
      */
     public static final void ChatTabsContent(final ConnectionStatus source, final Function1 onSelect, Modifier modifier, final int evraro, final int updates, final js.a_2 gallery, final js.a_2 donations, final js.a_2 privateAlbums, final int privateCount, final js.a_2 moments, final Function1 pointerInputEventHandler, js.a_2 badge, g1.q_2 composer, final int changed) {
         Modifier modifier2;
@@ -149,21 +152,40 @@
                 RoomStatusKt.statusBadge((dirty1 >> 3) & 14, null, composer, badge);
             }
             composer.p(false);
-            final Modifier divModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.a_2.m(companion, 2, 0.0f, 2), 1);
-            final long dividerColor = ((b1.w1_2) composer.j(localColors)).B;
-            final Modifier divider = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(divModifier, 22), dividerColor, z1.j0_2.a);
-            f0.w_2.a(divider, composer, 0);
+            // The divider and each optional chip sit in a group of their own, which is opened and
+            // closed even when it stays empty. The chips after it then keep their place when a
+            // callback appears or goes away.
+            composer.Z(-1805888630);
+            if (hasActionChip(gallery, donations, privateAlbums, moments)) {
+                final Modifier divModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.a_2.m(companion, 2, 0.0f, 2), 1);
+                final long dividerColor = ((b1.w1_2) composer.j(localColors)).B;
+                final Modifier divider = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(divModifier, 22), dividerColor, z1.j0_2.a);
+                f0.w_2.a(divider, composer, 0);
+            }
+            composer.p(false);
             // Shifting left by 3 moves gallery's bits (65536/131072) onto ChatTab's onClick group
             // (524288/1048576). 196992 = 196608 + 384 fills the bordered and isSelected groups, so
             // ChatTab does not check those two.
-            ChatTab(xc.s_2.p(R.string.pre3b_chat_tab_gallery, composer), xc.s7_2.g(), false, ((b1.w1_2) composer.j(localColors)).f, 0, true, gallery, composer, ((dirty << 3) & 3670016) | 196992, 16);
+            composer.Z(-1805882417);
+            if (gallery != null) {
+                ChatTab(xc.s_2.p(R.string.pre3b_chat_tab_gallery, composer), xc.s7_2.g(), false, ((b1.w1_2) composer.j(localColors)).f, 0, true, gallery, composer, ((dirty << 3) & 3670016) | 196992, 16);
+            }
+            composer.p(false);
             // Donations' bits already sit at 524288/1048576, ChatTab's onClick group, so they need
             // only masking, not shifting.
-            ChatTab(xc.s_2.p(R.string.pre3b_chat_tab_donations, composer), xc.q8_2.c(), false, DonateUi.defaultColor, 0, true, donations, composer, (dirty & 3670016) | 196992, 16);
+            composer.Z(-1805875904);
+            if (donations != null) {
+                ChatTab(xc.s_2.p(R.string.pre3b_chat_tab_donations, composer), xc.q8_2.c(), false, DonateUi.defaultColor, 0, true, donations, composer, (dirty & 3670016) | 196992, 16);
+            }
+            composer.p(false);
             // privateCount's bits move right by 12 into ChatTab's badge group (33554432>>12=8192).
             // privateAlbums' bits move right by 3 onto onClick. 200064 also fills the activeColor
             // group (3072). defaultsSet 0 keeps both badge and bordered as passed.
-            ChatTab(xc.s_2.p(R.string.pre3b_chat_tab_private, composer), xc.ga_2.b(), false, primaryColor, privateCount, true, privateAlbums, composer, ((dirty >> 12) & 57344) | 200064 | ((dirty >> 3) & 3670016), 0);
+            composer.Z(-1805868291);
+            if (privateAlbums != null) {
+                ChatTab(xc.s_2.p(R.string.pre3b_chat_tab_private, composer), xc.ga_2.b(), false, primaryColor, privateCount, true, privateAlbums, composer, ((dirty >> 12) & 57344) | 200064 | ((dirty >> 3) & 3670016), 0);
+            }
+            composer.p(false);
             composer.Z(-1805855249);
             if (moments != null) {
                 // Moments' bits (268435456/536870912) move right by 9 onto onClick. defaultsSet 16
@@ -196,6 +218,14 @@
 
 
     /**
+     * Tells whether any chip follows the chat chips and the status badge, and so whether the row
+     * needs its divider.
+     */
+    private static boolean hasActionChip(final js.a_2 gallery, final js.a_2 donations, final js.a_2 privateAlbums, final js.a_2 moments) {
+        return gallery != null || donations != null || privateAlbums != null || moments != null;
+    }
+
+    /**
      * Argument groups are tabId 2/4, icon 16/32, isSelected 128/256, activeColor 1024/2048,
      * badgeCount 8192/16384, bordered 65536/131072 and onClick 524288/1048576. A group is checked
      * only when the caller left it zero. defaultsSet bit 16 makes badgeCount 0, and bit 32 makes
